The energy count reads the same whether the player is nearly full or nearly out. "3/40" looks exactly as calm as "30/40", so it is easy to miss that energy is about to run out. When current energy falls below a fifth of the maximum, the count should turn a warning red, and it should return to plain white once energy recovers. The text itself should not change.

When either number changes, refreshValues formats the pair with "%d/%d" and hands the string to countLabel. Nothing in that step looks at how the two numbers relate. With 3 of 40 the label gets "3/40", with 30 of 40 it gets "30/40", and the digits are the only difference. Going by the count alone, the player has to read and compare them to notice that energy is nearly gone, which is easy to miss on a small bar at the edge of the screen.

The count label is the right place for the warning because it already carries both numbers and is updated exactly when they change. Its colour depends on nothing but current and max, so I can set it inside the same condition that guards the text, and I need no extra field to remember whether the bar was low last time. Another label or icon would need its own position and artwork. A blink would need timing of its own, which is a lot for a hint this small.

I measure low as a share of the maximum, since a fixed number of points would mean something different for a small maximum than for a large one. A constant of 20 percent keeps the limit in one named spot. The comparison is strict and divides by 100f, so small maximums are not rounded down. For 40 the limit is 8: 7 of 40 is low and 8 of 40 is not. For a maximum of 3 the limit is 0.6, so 0 of 3 is low, whereas integer division would make the limit 0 and miss it. With 0 of 0 the test is 0 below 0, which is false, so an empty profile gets no warning.

Both branches have to set a colour. If only the low branch did, a label that went red at 3 of 40 would still be red at 30 of 40. Under the new code 3 of 40 still shows "3/40" but in red, and 30 of 40 still shows "30/40" in white. White is probably what the label has by default, so a player with enough energy should see no difference; that is worth confirming on a device. A bar that is torn down and built again must also get its colour on the first refresh. That holds as long as the remembered values are reset on a rebuild, which I still have to check.

Callers are unaffected: IslandScene creates the widget with the no-argument constructor and hands it out through getCityView, and neither needs to change. A test should pin down the boundary, with 7 and 8 of 40 falling on different sides, then the way back from red to white when energy rises, and the 0 of 0 case. It should also check that the text is the same in both colours.

@@ -27,6 +27,11 @@
 import org.cocos2d.m.i;
 
 public class EnergyBarWidget extends org.cocos2d.f.b implements f{
+
+    /**
+     * Energy below this percentage of the maximum counts as low and turns the count text red.
+     */
+    private static final int LOW_ENERGY_PERCENT = 20;
 
     private g plusSprite;
     private g timerSprite;
@@ -158,6 +163,19 @@
 
     }
 
+    /**
+     * Paints the count text red while current is below LOW_ENERGY_PERCENT of max, and white
+     * otherwise. Both cases set the colour, so the warning goes away when energy recovers. The
+     * comparison is strict: with a max of 40, 7 is low and 8 is not, and 0 of 0 is never low.
+     */
+    private void updateCountColor(int current, int max){
+        if (current < max * LOW_ENERGY_PERCENT / 100f){
+            countLabel.a(i.a(255, 96, 80));
+        }else{
+            countLabel.a(i.a(255, 255, 255));
+        }
+    }
+
     private void refreshValues(){
         // Does nothing after detachBar, so posted refreshes and calls from a(dt) have no effect
         // while the bar is gone.
@@ -174,6 +192,9 @@
             if (current != lastCurrent || max != lastMax){
                 String text = String.format("%d/%d", current, max);
                 countLabel.a(text);
+                // The colour depends only on the same two values, so it needs no update while
+                // they stay the same.
+                updateCountColor(current, max);
 
                 lastCurrent = current;
                 lastMax = max;
